The dialogue screen tests cover the main path, but several boundaries go unchecked. Nothing shows that clicks away from a choice are ignored, or that UPDATE removes the old text instead of drawing over it. Nothing shows that the wheel stops at the first and last line of text and at the top of the choice column. Nothing shows that the typewriter goes quiet once the whole text is out. Keys other than Escape on a forbidden-escape screen are unchecked, and so are clicks after Escape has closed the screen. Each of these is easy to break without any current test failing. The suite should pin them down.

The test class drives the dialogue screen through the `DialogueHost` helpers. `start(true)` starts the client. `s2c` delivers a server message. `client.apply` sends text commands such as `screen`, `click x y [button]`, `scroll x y delta`, `key code`, `sleep ms` and `tick`, and returns what the client printed. The four tests cover four things: one opening frame with a click on a choice, one step of wheel scrolling each way, the Escape and server CLOSE exchange, and one moment partway through the typewriter and glitch effects. Each shows a typical case. None checks the edges, and the edges are where a screen like this usually breaks.

Clicks come first. The opening test shows two clicks that send nothing: button 1 on a choice, and a left click made while the screen waits for the next frame. It never shows a left click on a live screen missing every choice. The choices sit in a right-hand column, with "Yes" at 703,394 and "No" at 706,433. The panel's top-left corner is blitted at 37,312, and the body text starts at 115,355. A left click at 400,200 is above the panel. A click at 200,360 lands inside the body text. Neither should produce a SEND line. If hit testing ever treated the whole panel, or the whole screen, as a choice, the current suite would not notice. I add both clicks before the choose-by-click step, so the screen is still live and a stray CHOOSE would be a real failure rather than being swallowed by the waiting state.

Next is UPDATE. The test checks that UPDATE keeps the screen open and that "Next" is drawn. A screen that appended the new text below the old lines, or left the old wrapped lines in a cached layout, would still pass. The opening frame draws thirteen repeats of "word " followed by "word" at 115,355. I assert that after UPDATE the screen output no longer contains "word word". That substring only occurs in the old wrapped lines, so it is a clean marker that the text was replaced.

Scrolling is the biggest gap. The existing wheel test moves the text down by one notch and the choices up by one notch, and that is all. It does not show what happens at the ends. The text is nine lines, "1" to "9", split on the escaped newline. The first assertion shows line 1 at 59,355 and no line 8, and after one notch down line 2 is at 59,355 and line 8 at 59,421. Seven lines fit, 11 px apart, so there are exactly two lines of travel. I add a separate test that starts from a fresh OPEN with the same frame. Scrolling up by one notch at the top must leave "1" at 59,355. A single turn of -5 over the text must stop with "3" at 59,355 and "9" at 59,421. One more notch down must change nothing, so "3" is still first and "2" is absent. For the choice column, two notches up over 700,400 must leave "A" at 709,316 with "E" still out of view. The existing test shows that is where the column rests after scrolling to the top.

I keep this as its own test rather than adding it to `wheelScrollsTextAndChoices`. The existing test ends in a mixed state, with text scrolled by one line and choices scrolled up. The hidden "A" after the text scroll suggests the two scroll areas interact in ways I would rather not build on. A fresh screen makes the expected positions follow directly from the numbers already in the file. Both tests need the same nine-line, five-choice frame, and that JSON literal is long and full of escapes. So I move it into a constant beside `CHOICES` and use it in both places, with the comment about the doubled backslash moving to the constant. The existing test's behaviour does not change, since the string is character for character the same.

Take the -5 example. With the new test, the text offset can only grow by two, so the screen shows lines 3 to 9. If clamping were missing, the offset would become 5. The screen would then show "6" at 59,355 with blank space below "9", and the assertion on "3" fails. If clamping were off by one, the -5 turn would already put "4" at the top, and the assertion on "3" fails.

In the escape test, the screen with allow-escape false is only probed with key 256. I add a probe with key 65, a plain letter key. It must neither send nor close either, so the only way out of that screen stays a server CLOSE. At the end of the test, after Escape has sent CLOSE and the output shows "screen: none", I add a left click at 700,430, which is where "No" sat in the first test. It must not send anything. A screen that closed visibly but kept answering input would leak a CHOOSE for a session the server already considers closed.

The effects test stops after the first reveal step. At 320 ms with 150 ms per character, "He" is shown, and exactly one hat sound appears in that tick's output. It never checks that the typewriter finishes, or that it stops clicking once finished. I extend it with a further 600 ms of sleep, which puts the total past 750 ms, five characters at 150 ms. One tick there must show the full "Hello" at 59,355 and "Elder" still drawn, since the 100 ms glitch has long since ended. Then, after another short sleep and two more ticks, the last tick's output must contain no hat sound. I do not count sounds on the completing tick. The existing assertion shows one hat for a tick that revealed two characters, so sounds are probably limited per tick. How the rest are handled is not something I want to guess. The extra ticks give any such backlog room to drain before the final silence check, and the silence is the property that matters.

The class header comment lists what the file checks, so it gets a short sentence on the new cases: stray clicks, scroll limits, the end of the typewriter, and input after closing. No check is dropped or loosened. All existing assertions stay as they are, and every new line uses only the helpers and command strings the file already calls in the same form.

@@ -3,7 +3,9 @@
  * and choices, and a left click on a choice sends CHOOSE with its id. Further clicks are ignored
  * until UPDATE refreshes the frame in place. The wheel scrolls text and choices separately, and
  * Escape sends CLOSE unless forbidden, while a server CLOSE gets no reply. The typewriter and
- * glitch effects play out over time, with a sound per revealed character.
+ * glitch effects play out over time, with a sound per revealed character. Clicks away from a
+ * choice, wheel turns past either end, ticks after the typewriter has finished and input after the
+ * screen has closed all do nothing.
  */
 package uno.xenon.xdialogue.client;
 
@@ -18,6 +20,13 @@
      * The ids, not the labels, go into CHOOSE.
      */
     private static final String CHOICES = "\"choices\":[{\"id\":\"yes\",\"text\":\"Yes\"},{\"id\":\"no\",\"text\":\"No\"}]";
+
+    /**
+     * Nine lines of text and five choices, more than either area shows at once. In the JSON, \\n
+     * stands for a backslash followed by n, which the screen breaks into separate lines.
+     */
+    private static final String TALL_FRAME = "\"text\":\"1\\\\n2\\\\n3\\\\n4\\\\n5\\\\n6\\\\n7\\\\n8\\\\n9\","
+            + "\"choices\":[{\"text\":\"A\"},{\"text\":\"B\"},{\"text\":\"C\"},{\"text\":\"D\"},{\"text\":\"E\"}]";
 
     private String open(String type, String frame) {
         return s2c("{\"type\":\"" + type + "\",\"session\":\"s1\",\"frame\":{" + frame + "}}");
@@ -40,6 +49,9 @@
         // The remaining 6 words wrap to the next line, 11 px lower (355 to 366).
         assertTrue(screen.contains("text \"" + "word ".repeat(5) + "word\" 115,366"), screen);
         assertTrue(screen.contains("text \"Yes\" 703,394") && screen.contains("text \"No\" 706,433"), screen);
+        // Left clicks above the panel and on the body text hit no choice and send nothing.
+        assertFalse(client.apply("click 400 200").contains("SEND"));
+        assertFalse(client.apply("click 200 360").contains("SEND"));
         // A click with button 1 sends nothing; only the default left click chooses.
         assertFalse(client.apply("click 700 430 1").contains("SEND"));
         // 700,430 falls on No, drawn at y 433.
@@ -48,16 +60,16 @@
         assertFalse(client.apply("click 700 390").contains("SEND"), "waits for the next frame");
         // UPDATE changes the open screen without reopening it and enables the choices again.
         assertFalse(open("UPDATE", "\"text\":\"Next\"," + CHOICES).contains("screen:"), "updated in place");
-        assertTrue(client.apply("screen").contains("text \"Next\""));
+        screen = client.apply("screen");
+        // The new text replaces the old wrapped lines instead of being drawn beside them.
+        assertTrue(screen.contains("text \"Next\"") && !screen.contains("word word"), screen);
         assertTrue(client.apply("click 700 390").contains("\"choice\":\"yes\""));
     }
 
     @Test
     void wheelScrollsTextAndChoices() throws Exception {
         start(true);
-        // In the JSON, \\n stands for a backslash followed by n, which the screen breaks into
-        // separate lines.
-        open("OPEN", "\"text\":\"1\\\\n2\\\\n3\\\\n4\\\\n5\\\\n6\\\\n7\\\\n8\\\\n9\",\"choices\":[{\"text\":\"A\"},{\"text\":\"B\"},{\"text\":\"C\"},{\"text\":\"D\"},{\"text\":\"E\"}]");
+        open("OPEN", TALL_FRAME);
         String screen = client.apply("screen");
         assertTrue(screen.contains("text \"1\" 59,355") && !screen.contains("text \"8\""), screen);
         assertTrue(screen.contains("text \"▼\""), screen);
@@ -74,11 +86,37 @@
     }
 
     @Test
+    void wheelStopsAtTheEnds() throws Exception {
+        start(true);
+        open("OPEN", TALL_FRAME);
+        // Scrolling up over the text while already at the top leaves line 1 in place.
+        client.apply("scroll 200 380 1");
+        String screen = client.apply("screen");
+        assertTrue(screen.contains("text \"1\" 59,355"), screen);
+        // Nine lines with seven in view leave two lines of travel, however far the wheel turns.
+        client.apply("scroll 200 380 -5");
+        screen = client.apply("screen");
+        assertTrue(screen.contains("text \"3\" 59,355") && screen.contains("text \"9\" 59,421"), screen);
+        // One more notch down at the end changes nothing.
+        client.apply("scroll 200 380 -1");
+        screen = client.apply("screen");
+        assertTrue(screen.contains("text \"3\" 59,355") && !screen.contains("text \"2\""), screen);
+        // The choice column stops with A at the top in the same way.
+        client.apply("scroll 700 400 1");
+        client.apply("scroll 700 400 1");
+        screen = client.apply("screen");
+        assertTrue(screen.contains("text \"A\" 709,316") && !screen.contains("text \"E\""), screen);
+    }
+
+    @Test
     void escapeSendsCloseUnlessForbiddenAndServerCloseAnswersNothing() throws Exception {
         start(true);
         // With allow-escape false, Escape neither sends nor closes.
         open("OPEN", "\"text\":\"Hi\",\"allow-escape\":false");
         String out = client.apply("key 256");
+        assertFalse(out.contains("SEND") || out.contains("screen: none"), out);
+        // Other keys leave the screen open and send nothing either.
+        out = client.apply("key 65");
         assertFalse(out.contains("SEND") || out.contains("screen: none"), out);
         out = s2c("{\"type\":\"CLOSE\",\"session\":\"s1\"}");
         // A server CLOSE closes the screen without sending CLOSE back.
@@ -87,6 +125,9 @@
         out = client.apply("key 256");
         // When escape is allowed, Escape both sends CLOSE for the session and closes the screen.
         assertTrue(out.contains("SEND xdialogue:c2s {\"type\":\"CLOSE\",\"protocol\":1,\"session\":\"s1\"}") && out.contains("screen: none"), out);
+        // Once closed, a click where a choice would be sends nothing.
+        out = client.apply("click 700 430");
+        assertFalse(out.contains("SEND"), out);
     }
 
     /** Typewriter reveals the text over time with a click per character; glitch settles over its duration. */
@@ -103,5 +144,14 @@
         assertTrue(screen.contains("text \"He\" 59,355") && screen.contains("text \"Elder\""), screen);
         // Exactly one hat click appears in this tick's output.
         assertEquals(1, screen.split("sound minecraft:block.note_block.hat").length - 1, screen);
+        // Past five characters at 150 ms each, the whole text is out and the glitch has settled.
+        client.apply("sleep 600");
+        screen = client.apply("tick") + client.apply("screen");
+        assertTrue(screen.contains("text \"Hello\" 59,355") && screen.contains("text \"Elder\""), screen);
+        // With nothing left to reveal, later ticks play no more clicks.
+        client.apply("sleep 200");
+        client.apply("tick");
+        String out = client.apply("tick");
+        assertFalse(out.contains("sound minecraft:block.note_block.hat"), out);
     }
 }
